The payment-method adapter can only be steered by row position. To pre-select a method such as the quick-pay entry, or to learn which method the user picked, a screen has to write the public position field, remember to refresh the list itself, and look the entry up by position. Nothing handles a position that no longer points into the list. The payment codes are private, so callers repeat the numbers by hand. I want callers to be able to select a method by its code, to change the selection with an immediate redraw, and to read back the selected entry and its code safely.

Today the adapter keeps the selection as a bare public int, itemCheck, and getView compares each row's position against it. The header comment states the catch plainly: a change to itemCheck shows only after the rows are rebound, for example through notifyDataSetChanged. Every caller that writes the field also carries that obligation. In the order screens, a click handler sets payAdapter.itemCheck = arg2 and then reads payAdapter.list.get(arg2).getPayWay() to learn the code. So the knowledge of how to select a row and how to read its code is spread over each screen rather than sitting in the adapter that owns the list.

The codes themselves are a second gap. AliPay, HuifuBaoPay, HuiOnline and GongSHANG are private instance constants, so nobody outside can name them. Code that adds extra methods to the public list has to write 4 and 2 as literals. There is also no way to say "select the method with code 5" without searching the list by hand, although that is exactly what a screen wants when it restores a previous choice or defaults to a preferred method.

The third gap is reading the selection back. Any code that calls list.get(itemCheck) trusts that itemCheck is in range. The list is public and can shrink. If it is emptied and refilled, or an entry is removed, the default itemCheck of 0 or a stale higher value can point past the end, and list.get throws. getView copes with this quietly, because an out-of-range itemCheck simply marks no row. A reader of the selection has no equally safe path.

My plan keeps itemCheck as a public field with its default of 0. Callers write it directly and must keep working unchanged. Around it I add a small API. setItemCheck(int) stores the position and calls notifyDataSetChanged, so the redraw can no longer be forgotten. checkPayWay(int) finds the first entry whose code matches, selects it through setItemCheck and returns true. If no entry carries the code it returns false and leaves the selection alone. getCheckedItem() returns the entry at itemCheck, or null when itemCheck lies outside the list. getCheckedPayWay() returns that entry's code, or a new public constant NO_PAY_WAY, which is -1, when nothing is selected.

I considered turning itemCheck into a private field behind a getter and setter. That would break every caller that assigns it, and the field is also the value getView compares against, so keeping it public costs nothing. I also considered storing the selected code rather than the position. That would change what getView compares and what itemCheck means to existing callers, so it is out. Selection stays positional. Code-based selection is a translation layer on top that ends in the same field.

For the not-found case of checkPayWay I choose to keep the current selection rather than clear it. A caller that tries to restore a stored code that this build no longer offers is better served by the default row staying marked than by an empty list of choices. The boolean return lets the caller react if it cares. If several entries share a code, the first one wins. That matches a plain forward scan and is easy to state in the comment.

For the "nothing selected" value of getCheckedPayWay I pick -1 and give it a name. 0 is tempting because the payWay field in the inner class defaults to 0, but the constructor of that class always overwrites it, so 0 carries no real meaning as "none". A caller could also add an entry with code 0 and make it ambiguous. -1 is outside every code the adapter defines.

setItemCheck accepts any int, with no range check. Storing an out-of-range value is already legal through the field, and getView already handles it by marking no row. Passing -1 is therefore a natural way to clear the selection, and I say so in the comment. Throwing here would make the method stricter than the field it wraps, for no gain.

The constants become public static final. They never depended on the instance: they are fixed literals, and the constructor's use of HuifuBaoPay compiles the same against a static field. Widening their visibility breaks no existing reference. It lets callers and tests write checkPayWay(PayWayAdapter.HuifuBaoPay) instead of magic numbers. Existing code that passes 4 and 2 as literals still compiles and behaves as before.

Comments need mending in a few places. The class header describes itemCheck as the only control and says a change shows only after a rebind. That stays true for direct writes, but it now has to mention the methods that rebind on their own and the ones that read the selection back. The doc on itemCheck gets the same note. The doc on the constants says why they are public. The payWay inner class doc can point out that its code is normally one of those constants. The lookup itself goes into a private helper, indexOfPayWay, that returns the position or -1, so checkPayWay stays a few lines long.

A worked example. After construction the list holds one entry with code 5. If a test then adds entries with codes 4 and 2, the codes by position are 5, 4, 2. Under the present code, selecting the online bank entry means knowing it sits at position 2, writing itemCheck = 2 and calling notifyDataSetChanged, and list.get(2).getPayWay() yields 2. Under the new code, checkPayWay(HuiOnline), with HuiOnline equal to 2, scans to position 2, sets itemCheck to 2, rebinds and returns true, and getCheckedPayWay() returns 2. checkPayWay(GongSHANG), with GongSHANG equal to 3, finds nothing, returns false, and itemCheck stays 2.

A second example covers the range problem. If the list is cleared, itemCheck is still 0, whether by default or from an earlier choice. Today list.get(itemCheck) would throw IndexOutOfBoundsException. With the new reader, getCheckedItem() sees that 0 is not below a size of 0 and returns null, and getCheckedPayWay() returns -1. getView behaves as before, since there are no rows to draw.

Existing behaviour stays as it is. getView, getCount, getItem, getItemId, the constructor's single entry and convertDipOrPx are untouched. itemCheck keeps its name, type, visibility and default. The screens that assign it and read list.get(arg2).getPayWay() get the same results. Those screens could later move to checkPayWay and getCheckedPayWay, but that is their own concern.

A test should pin several things down. checkPayWay returns true and moves itemCheck to the first matching position when codes repeat. It returns false and leaves itemCheck unchanged for an unknown code. getCheckedPayWay returns the code at itemCheck for a valid position and NO_PAY_WAY for -1 and for a position equal to the list size. setItemCheck stores the value even when it is out of range. Registering a DataSetObserver with the adapter and counting onChanged calls would confirm that setItemCheck and a successful checkPayWay each notify once, and that a failed checkPayWay does not notify at all.

@@ -2,8 +2,10 @@
  * Offers payment methods in a list; each row shows an icon, a name, an intro line and a check
  * image. The constructor fills the list itself with one payWay entry whose code is HuifuBaoPay.
  * getView marks as selected the row whose position equals the public itemCheck field and marks
- * every other row as unselected. A change to itemCheck shows only after the rows are rebound, for
- * example through notifyDataSetChanged.
+ * every other row as unselected. Writing itemCheck directly shows only after the rows are
+ * rebound, for example through notifyDataSetChanged; setItemCheck and checkPayWay change the
+ * selection and rebind the rows in one call. getCheckedItem and getCheckedPayWay read back the
+ * selected entry and its code.
  */
 package com.lanvano.contrl.adapter;
 
@@ -30,12 +32,18 @@
 
 	/**
 	 * Numeric codes stored in payWay.payWay to tell the methods apart; the constructor puts only
-	 * HuifuBaoPay into the list.
-	 */
-	private final int AliPay = 4;
-	private final int HuifuBaoPay = 5;
-	private final int HuiOnline = 2;
-	private final int GongSHANG = 3;
+	 * HuifuBaoPay into the list. They are public so that callers can select a method by code
+	 * through checkPayWay instead of repeating the numbers.
+	 */
+	public static final int AliPay = 4;
+	public static final int HuifuBaoPay = 5;
+	public static final int HuiOnline = 2;
+	public static final int GongSHANG = 3;
+
+	/**
+	 * Returned by getCheckedPayWay when itemCheck points at no entry of the list.
+	 */
+	public static final int NO_PAY_WAY = -1;
 
 	public PayWayAdapter(Context context) {
 
@@ -58,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at itemCheck, or null when itemCheck lies outside the list, for example
+	 * after entries were removed from it.
+	 */
+	public payWay getCheckedItem() {
+		if (itemCheck < 0 || itemCheck >= list.size()) {
+			return null;
+		}
+		return list.get(itemCheck);
+	}
+
+	/**
+	 * Returns the code of the entry at itemCheck, or NO_PAY_WAY when no entry is selected.
+	 */
+	public int getCheckedPayWay() {
+		payWay pay = getCheckedItem();
+		return pay == null ? NO_PAY_WAY : pay.getPayWay();
 	}
 
 	@Override
@@ -89,9 +116,32 @@
 
 	/**
 	 * Position of the selected row; it is 0 by default, so the first entry is marked until the
-	 * value is changed.
+	 * value is changed. Writing the field directly needs a later notifyDataSetChanged to show;
+	 * setItemCheck and checkPayWay do that themselves.
 	 */
 	public int itemCheck = 0;
+
+	/**
+	 * Selects the row at position and rebinds the rows. A position outside the list leaves no
+	 * row marked; -1 is the usual way to clear the selection.
+	 */
+	public void setItemCheck(int position) {
+		itemCheck = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first entry whose code equals payWayCode and rebinds the rows. Returns false
+	 * and keeps the current selection when no entry carries that code.
+	 */
+	public boolean checkPayWay(int payWayCode) {
+		int position = indexOfPayWay(payWayCode);
+		if (position < 0) {
+			return false;
+		}
+		setItemCheck(position);
+		return true;
+	}
 
 	/**
 	 * dp-to-px with rounding half away from zero: 10 dp at density 1.5 gives 15.0 + 0.5, which
@@ -100,6 +150,18 @@
 	public int convertDipOrPx(int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
+	}
+
+	/**
+	 * Position of the first entry whose code equals payWayCode, or -1 when there is none.
+	 */
+	private int indexOfPayWay(int payWayCode) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPayWay() == payWayCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -144,7 +206,8 @@
 
 	/**
 	 * Value holder for one payment method. As a non-static inner class it can only be created
-	 * through an adapter instance.
+	 * through an adapter instance. Its payWay code is normally one of AliPay, HuifuBaoPay,
+	 * HuiOnline or GongSHANG.
 	 */
 	public class payWay {
 
